Highlighting, web search and copy from the selection popup trust whatever range the page view reports. If that range's string is empty, highlighting crashes; if it is just "/", an annotation with an empty range is stored and drawn. The highlight key also drops the first character of the range unconditionally, so a range without a leading "/" loses a real character. An empty range should count as no selection in all three actions. The highlight key should lose only a leading "/", so the usual "/abc" still becomes "abc".

When a colour button is pressed, the listener reads `that.pageView.getSelectionRange()`, checks only that the Uri is not null, and builds an `Annotation` whose range is `bookUri.toString().substring(1)`. The comment explains the intent: a string "/abc" is stored as "abc". The code does not check that the first character really is a slash, and it does not check that anything follows it. The web-search and copy branches read the same Uri and, when it is not null, pass it straight to `requestRangeRects`.

That leaves three cases that go wrong. An empty string makes `substring(1)` throw StringIndexOutOfBoundsException inside the click handler. A lone "/" gives an empty range key, and that annotation goes into `markerMap` under a fresh UUID and is handed to `loadMarkers` as a highlight of nothing. A range string without a leading slash loses its first real character, so the stored range no longer matches the selection. For search and copy, an empty Uri is treated as a selection and sent off for rects, even though it names no text.

The cause is that "is there a selection?" and "what is the range key?" are each decided inline and too loosely. I want one answer to the first question shared by all three branches. I want the second answer to strip exactly a leading "/" and nothing else. So I am adding two small private static helpers next to the constructor. `selectionRange` returns the page view's range, or null when the range is null, empty, or just "/". `rangeKey` returns the Uri string without a leading "/", or the whole string when there is no leading slash.

I thought about keeping `substring(1)` and guarding only against the empty string in the highlight branch. That avoids the crash but still stores an empty key for "/" and still loses a character from slash-less ranges. It also leaves search and copy treating an empty range as a selection. Another option is to strip every leading slash. That would change the key for ranges that start with "//", which stored highlights may already depend on. Stripping at most one slash keeps every key that was correct before exactly as it was.

Behaviour for the normal case does not change. With a range "/abc", the highlight gets the key "abc" both before and after, goes into `markerMap` under its UUID, and then goes to `loadMarkers` with the same `CallbackAdapter` wrapping a `MarkerSaver`. Search and copy still call `requestRangeRects` with the same Uri. With no selection at all, the highlight branch still does nothing, and search and copy still call `accept((String) null)` on their consumer. For search, that still opens the bare search page. The colour lookup through `colorMap` still runs first, as today.

Now the edge cases. With a range string "", the highlight branch used to throw. Now it silently does nothing, and search and copy fall through to `accept(null)` as if nothing were selected. With "/", the highlight branch used to store an annotation with range "" and now stores nothing. With "abc", the key used to be "bc" and is now "abc". The last change could matter for saved data, but only for ranges that were being mangled anyway. Ranges beginning with "/" keep their old key, so annotations already stored stay valid. The comments in the highlight and search branches need updating to describe the new rule and the empty-range case.

`TextActionConsumer` keeps the same constructor arguments and gets the same values it gets today for real selections. The only difference is that it now receives `null` for empty ranges instead of a request for rects. That is what it already handles for the no-selection case. The one mode-1 instance in the viewer, the menu listener, goes through this path, and the mode-0 navigation listener never reaches it, so nothing outside this class needs to change.

A test should pin down `rangeKey` for "/abc" giving "abc", "abc" giving "abc" and "//x" giving "/x". It should show that `selectionRange` yields null for a null Uri, for "" and for "/", and the Uri itself for "/abc". With a stubbed page view, a colour click on an empty range should leave `markerMap` unchanged and not call `loadMarkers`. A copy click on "/" should reach the consumer with `null` and never call `requestRangeRects`.

@@ -25,6 +25,32 @@
         this.viewer = viewer;
     }
 
+    // Returns the page view's current selection, or null when there is none. A Uri whose string
+    // is empty or only a "/" names no range and is treated the same as no selection at all.
+    private static Uri selectionRange(BaseViewerActivity viewer) {
+
+        Uri range = viewer.pageView.getSelectionRange();
+        if (range == null) {
+            return null;
+        }
+        String text = range.toString();
+        if (text.length() == 0 || text.equals("/")) {
+            return null;
+        }
+        return range;
+    }
+
+    // The range a highlight stores: the Uri string without its leading "/". A string that does
+    // not start with "/" is kept whole, so no real character of the range is lost.
+    private static String rangeKey(Uri range) {
+
+        String text = range.toString();
+        if (text.startsWith("/")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -42,13 +68,14 @@
             id == R.id.marker_blue || id == R.id.marker_green) {
 
             final int color = that.colorMap.get(view.getId());
-            Uri bookUri = that.pageView.getSelectionRange();
+            Uri bookUri = selectionRange(that);
             if (bookUri != null) {
                 // Each highlight gets a random UUID id and the selection Uri's string minus its
-                // first character (a string "/abc" is stored as "abc"). It goes into markerMap
-                // before loadMarkers, and the callback wraps a MarkerSaver for this annotation.
+                // leading "/" (a string "/abc" is stored as "abc", a string "abc" stays "abc").
+                // It goes into markerMap before loadMarkers, and the callback wraps a MarkerSaver
+                // for this annotation. An empty range creates no highlight.
                 Annotation anno = new Annotation(UUID.randomUUID().toString(),
-                        bookUri.toString().substring(1), "extra", color);
+                        rangeKey(bookUri), "extra", color);
                 CallbackAdapter callback = new CallbackAdapter(0, new MarkerSaver(that, anno, 0));
                 Annotation[] annoTable = { anno };
                 Annotation anno2 = annoTable[0];
@@ -61,10 +88,11 @@
 
             final int searchMode = 0;
             TextActionConsumer callback2 = new TextActionConsumer(this, searchMode);
-            Uri uri = that.pageView.getSelectionRange();
+            Uri uri = selectionRange(that);
             if (uri != null) {
                 // With a selection, the consumer gets the text through requestRangeRects; without
-                // one it is called with null, which for search still opens the bare search page.
+                // one (or with an empty range) it is called with null, which for search still
+                // opens the bare search page.
                 that.pageView.requestRangeRects(uri, callback2);
             }
             else {
@@ -75,7 +103,7 @@
 
             final int copyMode = 1;
             TextActionConsumer callback2 = new TextActionConsumer(this, copyMode);
-            Uri uri = that.pageView.getSelectionRange();
+            Uri uri = selectionRange(that);
             if (uri != null) {
                 that.pageView.requestRangeRects(uri, callback2);
             }
